Simplify the control flow of `FileDownloader.download`. It repeats the same error handling for the request and for the body copy: catch everything, let fatal throwables through, turn the rest into a `Left`. The whole success path is also nested inside an `if` expression, with the non-success status handled far below the check. We want the fatal-versus-recoverable rule stated once and the method readable from top to bottom, so that the two stages cannot drift apart. This is a pure cleanup: signature, results, error types and the order of work must stay as they are.

The `download` method has two stages that can fail with an exception: executing the request, and copying the body into `stream`. Each stage has its own `try` with a `catch (e: Throwable)`, and each catch begins with `ErrorReporter.throwIfFatal(e)`. Only what follows differs. The request stage returns `Left(NetworkError(e))` from the method, while the copy stage evaluates to `Left(FileWriteError(e))`, which a `when` then inspects.

The repetition is small, but the repeated part is the one that matters. Catching `Throwable` is only acceptable here because `throwIfFatal` runs first. If somebody reworks one catch and forgets that call, or adds a third stage without it, fatal throwables are silently turned into ordinary download errors. I want that rule to live in one place, with each stage stating only which error it produces.

The second awkwardness is the shape of the method after the request. The method returns one large `if` expression whose success branch contains a `try`, a `catch` and a nested `when`, and the `StatusError` for a failed status only appears in the `else` at the bottom. The request stage already leaves the method early when it fails, so the status check can do the same. With an early return for a non-success status, the copy and the mapping of its result move one level out, and the three outcomes named by the error types appear in the order in which they occur.

For the shared rule I choose a private inline function, `recoverNonFatal`, which takes an `onError` lambda and the block to run. Inlining is essential here, not just an optimisation. Both blocks make suspending calls, `execute()` in one and `bodyAsChannel()` plus `withContext` in the other, and an ordinary function with non-suspending lambda parameters could not accept them. Inlining also lets the request stage write `return Left(NetworkError(it))` inside `onError` and leave `download` directly, exactly as its catch does today. The standard `runCatching` is a poorer fit, because it captures every throwable into a Kotlin `Result`. Each stage would then still have to call `throwIfFatal` itself, and this file already uses the name `Result` for something else.

I also consider a single `try` around the whole method and reject it. The request stage has to yield `NetworkError` and the copy stage `FileWriteError`, so one catch would need to know which stage was running. It would also cover `httpResponse.call.body()`, which reads the error body outside any `try` today. An exception from that read currently propagates to the caller, and it keeps doing so with the early return. Whether it should become a `Left` is a separate question about behaviour, and it does not belong in a cleanup.

Two examples confirm that the results hold. For a response with status 404 and description "Not Found", the present lines skip the success branch and return a `Left` with a `StatusError` whose `code` is 404. The new lines enter the negated check and return the same value, and no `StreamCopier` is created in either case. For a 200 response whose copy reports 2048 bytes, both versions reach the `is Right` arm and return a `DownloadResult` with `bytes` equal to 2048 and `url` equal to `fileUrl`.

The failure paths need the same care. If `copy()` throws an `IOException` that `throwIfFatal` lets through, the value of the guarded block is `Left(FileWriteError(e))`, and the `is Left` arm wraps its value in a new `Left`, as it does now. If `copy()` itself returns a `Left`, it goes through the same arm with its own error untouched. I keep that re-wrapping, because whether the `Left` could be returned directly depends on how that type is declared, which still has to be checked. I also keep the `when` outside the guarded block, so that the set of statements whose exceptions become a `FileWriteError` does not grow.

Nothing changes for callers. `DependencyFactory` constructs the class from an `HttpClientProvider`, and `CacheContinuation` calls `download` with three arguments plus the continuation; the constructor and the method signature both stay as they are. The helper is private, so it adds nothing to the class's public surface. Cancellation gets the same treatment as before, since the decision still rests with `throwIfFatal`.

Tests should pin the outcomes, not the helper. A failing request should give `NetworkError`, a stream that throws on write should give `FileWriteError`, and a 404 should give `StatusError` with nothing written to the stream. A successful body should give the byte count and the URL. The most valuable case is a throwable that `throwIfFatal` rethrows, raised once in each stage, because it should escape `download` both times.

@@ -38,10 +38,23 @@
     private val client: HttpClient =
         httpClientFactory.withLogging("KtorFileDownloader").createClient { }
 
+    /**
+     * Runs [block] and returns its value. A throwable that throwIfFatal lets through is handed to
+     * [onError], which supplies the value instead; a fatal one propagates. Inline so that both
+     * lambdas may suspend or return from the caller.
+     */
+    private inline fun <T> recoverNonFatal(onError: (Throwable) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            ErrorReporter.throwIfFatal(e)
+            onError(e)
+        }
+
     suspend fun download(
         fileUrl: String, stream: FileOutputStream, onProgress: (bytesReceived: Long, contentLength: Long?) -> Any?
     ): Result<DownloadResult> {
-        val httpResponse: HttpResponse = try {
+        val httpResponse: HttpResponse = recoverNonFatal(onError = { return Left(NetworkError(it)) }) {
             client.prepareRequest {
                 url(fileUrl)
                 // Ktor passes cumulative bytes received, and contentLength is null when the server
@@ -51,31 +64,10 @@
                 }
                 method = HttpMethod.Get
             }.execute()
-        } catch (e: Throwable) {
-            // Any throwable that throwIfFatal lets through becomes a NetworkError instead of
-            // propagating.
-            ErrorReporter.throwIfFatal(e)
-            return Left(NetworkError(e))
         }
 
-        return if (httpResponse.status.isSuccess()) {
-            // Errors while reading the channel or writing the stream both end up as FileWriteError
-            // here.
-            val result = try {
-                val channel: ByteReadChannel = httpResponse.bodyAsChannel()
-                withContext(Dispatchers.IO) {
-                    StreamCopier(stream, channel).copy()
-                }
-            } catch (e: Throwable) {
-                ErrorReporter.throwIfFatal(e)
-                Left(FileWriteError(e))
-            }
-            when (result) {
-                is Right -> Right(DownloadResult(bytes = result.value, url = fileUrl))
-                is Left -> Left(result.value)
-            }
-        } else {
-            Left(
+        if (!httpResponse.status.isSuccess()) {
+            return Left(
                 StatusError(
                     code = httpResponse.status.value,
                     description = httpResponse.status.description,
@@ -83,5 +75,18 @@
                 )
             )
         }
+
+        // Errors while reading the channel or writing the stream both end up as FileWriteError
+        // here.
+        val result = recoverNonFatal(onError = { Left(FileWriteError(it)) }) {
+            val channel: ByteReadChannel = httpResponse.bodyAsChannel()
+            withContext(Dispatchers.IO) {
+                StreamCopier(stream, channel).copy()
+            }
+        }
+        return when (result) {
+            is Right -> Right(DownloadResult(bytes = result.value, url = fileUrl))
+            is Left -> Left(result.value)
+        }
     }
 }
